Failed image searches reach the listener in inconsistent ways. When the response is not the expected JSON, the listener gets an error on the network thread and then also receives a list of results. When reading the response fails, it hears nothing at all, so a pager or album-art lookup can wait forever. Errors from an older, superseded search are still passed on even though its successes are ignored. A failed search should produce exactly one error callback. That callback should be delivered on the main thread, like results are, and only for the current request.

Today `onSuccess` reads the entity, calls `parseResults` and posts a `ResultsDelivery` to the main looper. The comment there says this is done because the callback may run on another thread. The failure paths do not follow that rule. Inside `parseResults`, a `JSONException` calls `listener.onError(null)` directly, so it runs on whatever thread `RequestManager` used for `onSuccess`. The method then returns the list as it stands, and `onSuccess` posts that list anyway. The doc comment even says this: on a JSON error the listener gets `onError` and the partial list is still delivered. A listener therefore sees an error and then a success for the same search. The error arrives off the main thread, and the success arrives later on it.

Take a concrete response where `responseData` is JSON null, with a `responseStatus` of 403. `json.getJSONObject("responseData")` throws because the value is not a JSONObject. Under the present lines the listener first gets `onError(null)` on the network thread. A moment later it gets the empty list on the main thread. An adapter that shows an error state and then an empty page, or that touches views from the error callback, misbehaves either way. Under the new lines the same input produces one `onError(m)`, posted to the main looper, and no results.

The `IOException` branch in `onSuccess` only logs. Its comment admits the listener gets neither success nor error. The callers start a search and wait for one of the two callbacks: the album-art downloader, the paged adapter, and the album-art adapter. If reading the stream fails, they never hear back. This branch should report an error through the same main-thread path.

`onError` forwards every error it receives. `startSearch` keeps only the latest `requestId`, and `onSuccess` ignores responses whose `m.requestId` differs. As a result, a late error from an earlier search can reach the listener after a newer search has begun, and be taken as the newer one failing. Errors should be filtered the same way successes are. When `m` is null there is no id to compare, so I keep forwarding it, as today.

I am choosing to make `parseResults` report failure through its return value and leave the reporting to `onSuccess`. I could have kept the listener call inside the parser and merely wrapped it in a post. That would still leave the partial list being delivered after the error, and it would keep a parsing helper reaching out to the listener. Returning null on a `JSONException` keeps the parser pure. `onSuccess` can then choose exactly one outcome: results, or an error.

I am also choosing to drop the partial list rather than deliver it and skip the error. The common way to reach the exception is the top-level `responseData`/`results` lookup failing, and then the list is empty anyway. A half-parsed page where some item lacks `tbUrl` is rarer. Presenting it as a complete success would hide the problem. The doc comment on `parseResults` has to change with this, since it currently promises the partial delivery. I will also log the exception with `Logger.warn`, the same way the `IOException` is logged. Otherwise the cause of a parse failure disappears once `onError(null)` is no longer called from there.

For the main-thread hop, I add a small private helper. It posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, the same construct already used for results, and that `Runnable` calls `listener.onError(m)`. The parameter is declared final so the anonymous class can capture it. Three paths use the helper: the parse-failure branch, the `IOException` branch, and `onError` after the request-id check. Returning from inside the `try` after posting the error is safe because the `finally` still closes the stream. I move the "Parsing finished" log below the null check so it only appears when results actually go out.

Callers will notice a few things. Errors now arrive asynchronously on the main thread instead of synchronously. The JSON-failure error now carries the `ResponseMessage` rather than null. A failed parse no longer produces a second, successful callback. Read failures now produce an error where they produced nothing. Stale errors with a non-null message are dropped. The null-query path in `startSearch` still calls `listener.onError(null)` directly. It runs on the caller's thread, which is probably already the main one, so I leave it alone. Responses whose result is not an `HttpResponse` are still dropped silently, as the existing comment says. That behaviour is outside this fix.

A test should drive `onSuccess` with a matching request id and a body of `{"responseData":null}`. It should check that the listener gets exactly one `onError` and no results once the main looper runs. A second case should feed an entity whose stream throws on read and expect one `onError`. A third should call `onError` with a message whose `requestId` belongs to an earlier `startSearch` and expect no callback. A fourth should call `onError` with a null message and expect it to be forwarded. A valid response with eight results should still deliver all eight items through `ResultsDelivery`, with thumbnails built as before.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Returns every result parsed before a JSON error; on such an error the listener also gets
-     * onError, and the partial list is still delivered.
+     * Returns every result parsed from the response, or null when the response is not JSON of
+     * the expected shape; reporting that failure to the listener is left to the caller.
      */
     private synchronized List parseResults(String text) {
         List urls = new ArrayList();
@@ -92,7 +92,9 @@
 
             }
         } catch (JSONException ex) {
-            listener.onError(null);
+            // A partial list is not delivered; the whole response counts as failed.
+            Logger.warn("GoogleImageSearchParser", "JSONException", ex);
+            return null;
         }
 
         return urls;
@@ -113,13 +115,19 @@
                 // The bytes are decoded with the platform default charset.
                 String text = new String(data);
                 List results = parseResults(text);
+                if (results == null) {
+                    // A response that cannot be parsed ends the search with a single error.
+                    deliverError(m);
+                    return;
+                }
                 Logger.debug("GoogleImageSearchParser", "Parsing finished");
                 // Results are handed to the listener on the main thread, since this callback may
                 // run elsewhere.
                 new Handler(Looper.getMainLooper()).post(new ResultsDelivery(this, results));
             } catch (IOException e) {
-                // A read failure is only logged; the listener gets neither success nor error.
+                // A read failure is reported to the listener like any other failed request.
                 Logger.warn("GoogleImageSearchParser", "IOException", e);
+                deliverError(m);
             } finally {
                 StreamUtils.closeQuietly(stream);
             }
@@ -128,6 +136,22 @@
 
     @Override
     public final void onError(ResponseMessage m) {
-        listener.onError(m);
+        // Errors belonging to an earlier search are dropped, just as their successes are.
+        if (m != null && m.requestId != requestId) {
+            return;
+        }
+        deliverError(m);
+    }
+
+    /**
+     * Hands an error to the listener on the main thread, the same way results are delivered.
+     */
+    private void deliverError(final ResponseMessage m) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(m);
+            }
+        });
     }
 }
